When the name form has no view attached, one-time calls pile up. Two requests for the avatar menu both wait and both open on the next attach, the first with an outdated choice about removal, and the same error raised twice is shown twice. After an attach there should be at most one waiting menu, the latest one requested, and each error text should appear once, in the place of its latest occurrence. Different errors must all still be shown, one-time calls must still not come back on a later reattach, and calls made while a view is attached must behave as they do today.

The avatar menu and the error message are the two calls here that are meant to be delivered once. Both build an anonymous ViewCommand with OneExecutionStateStrategy, and both comments describe the same life: the command is queued, waits if there is no view, runs on the next attach and is dropped after it has run. That is right for a single call. What neither comment mentions is what happens when the same method is called again while the first call is still waiting.

The run helper calls viewCommands.beforeApply before it checks hasNotView, so every detached call reaches the queue. OneExecutionStateStrategy simply appends there; it never looks at what is already waiting. The early return then skips the cleanup. Nothing therefore limits how many one-time commands of one kind can collect before a view comes back.

Take the menu first. With no view attached, showAvatarMenu(false) followed by showAvatarMenu(true) leaves two commands in the queue. On the next attach the view gets showAvatarMenu(false) and then showAvatarMenu(true), so it is asked to open two menus, and the one asked for first carries a canRemove value that the second call has already overruled. What I want is a single showAvatarMenu(true).

Errors are similar but not identical. Calling showError("A"), showError("B") and showError("A") while detached currently produces all three messages on attach, in that order. The repeated "A" tells the user nothing new. "B", however, is a separate message, and a rule that keeps only the latest error would lose it. The result I want is "B" followed by "A", so the rule for errors has to look at the text, whereas the rule for the menu must ignore its argument.

The obvious shortcut is to move both methods to AddToEndSingleStrategy, which the file already uses elsewhere and which does replace an earlier call. It would be wrong here, because it never drops a command after it has run: every reattach would reopen the menu and repeat the last error. It would also collapse "A" and "B" into one. SkipStrategy fails in the other direction, since it would lose whatever is raised while detached, and the present comments promise that such calls wait.

So I need a small strategy of my own that joins the two behaviours: drop the waiting commands that the new one makes redundant, append the new one, and remove it once it has run. I call it ReplacePendingStrategy and implement StateStrategy directly. Its afterApply is just a removal from the list, which keeps the delivered-once promise, and having both halves side by side makes the full lifetime of a one-time command readable in one place.

The strategy must know what counts as redundant, and it only receives commands. I give the two calls a shared base, OneTimeCommand, which holds a subject and answers whether it replaces a pending command. Two commands match when they have the same class and equal subjects. The class is a sound stand-in for the method because each view method creates its own anonymous class. The menu passes null as its subject, so any two menu calls match, and the error passes its message. That leaves both apply bodies exactly as they are.

I compare subjects with Objects.equals, because the menu's subject is null by design and nothing here rules out a null errorMessage either. The class is compared before the cast to OneTimeCommand, so a pending command built on a plain ViewCommand is never cast; it just does not match and stays queued. An error with a null message cannot displace a menu for the same reason: the classes differ even though both subjects are null.

Position in the queue deserves a decision. I could keep the older command where it stands and ignore the newer one, but for the menu that would keep the stale canRemove. Removing the old one and appending the new one gives the latest value and places it where the latest call belongs. The consequence is that showAvatarMenu(false), showError("A"), showAvatarMenu(true) now gives the error first and then the menu, where today the stale menu comes first. I find that the honest order.

With a view attached I expect no difference. A command is queued, applied and then removed, so an ordinary second showError("A") finds no earlier one waiting and is delivered again, as it should be. If a view were to raise the same error from inside its own handling of it, the inner call would take the outer one out of the queue, but both are already on their way to the view, and the outer removal afterwards finds nothing, which is harmless.

Moxy creates strategies by reflection from the class passed to the command, and that shapes the declaration. ReplacePendingStrategy has to be a public static nested class with an accessible constructor without arguments, and the implicit one is enough. OneTimeCommand can stay private, since only this class builds it. If the application is shrunk for release, it still has to be checked that the rules keep constructors of custom strategies; Moxy's own rules probably cover that. I walk the list with an Iterator and its remove method rather than removeIf, which older Android versions lack.

The outside contract holds. The presenter's view state provider returns new CrmChatNameViewState(), and that constructor without arguments still exists and behaves the same. The signatures of showAvatarMenu and showError do not move either. What does need attention is the wording: the file header names OneExecutionStateStrategy for these two methods, and the comments on run, on the menu and on the error all describe a command that simply waits. Each has to say that a newer call can replace a waiting one.

A test should work through a recording view. With none attached, menu false then menu true must give exactly one showAvatarMenu(true) on attach, and errors "A", "B", "A" must give "B", "A". Detaching and attaching again must then deliver neither a menu nor an error, which guards the once-only half. A last case should keep a view attached and send "A" twice, expecting two deliveries, so that nobody later turns this into a general filter on repeated errors.

@@ -2,28 +2,83 @@
  * Moxy view state for the CRM chat name form. Each view method builds an anonymous ViewCommand and
  * passes it to run, which queues it, calls it on each attached view, and reports it done. Eight
  * methods use AddToEndSingleStrategy, so a reattached view gets only the latest call of each;
- * showAvatarMenu and showError use OneExecutionStateStrategy.
+ * showAvatarMenu and showError run once through ReplacePendingStrategy, which also drops a waiting
+ * call that a newer one makes redundant.
  */
 package crmchatname;
 
 import com.gartador.sip.ui.screen.messaging.crmchat.newchat.AvatarState;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import views.CrmChatNameView;
 
 /**
  * Records the name form's view calls as Moxy commands; the avatar menu and errors are shown once,
- * the rest is replayed to a view that attaches later.
+ * the rest is replayed to a view that attaches later. Menus and repeated errors raised while no
+ * view is attached do not pile up.
  */
 public class CrmChatNameViewState extends MvpViewState<CrmChatNameView> implements CrmChatNameView {
 
     /**
+     * A command that is delivered once. While it waits for a view, a newer call of the same method
+     * with an equal subject replaces it. A null subject makes every call of the method equal.
+     */
+    private abstract static class OneTimeCommand extends ViewCommand<CrmChatNameView> {
+
+        private final Object subject;
+
+        OneTimeCommand(String tag, Object subject) {
+            super(tag, ReplacePendingStrategy.class);
+            this.subject = subject;
+        }
+
+        /** Each view method builds its own anonymous class, so the class identifies the method. */
+        boolean replaces(ViewCommand<?> pending) {
+            return getClass() == pending.getClass()
+                    && Objects.equals(subject, ((OneTimeCommand) pending).subject);
+        }
+    }
+
+    /**
+     * Drops the waiting commands that the incoming one replaces, queues the incoming one last and
+     * removes it after it has run. Only for OneTimeCommand. Public, with the implicit constructor,
+     * because Moxy creates strategies by reflection.
+     */
+    public static class ReplacePendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            OneTimeCommand incoming = (OneTimeCommand) (ViewCommand<?>) incomingCommand;
+            Iterator<ViewCommand<View>> pending = currentState.iterator();
+            while (pending.hasNext()) {
+                if (incoming.replaces(pending.next())) {
+                    pending.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * beforeApply must come before the view check so a call made while detached is still queued.
-     * The early return skips afterApply, which leaves a one-time command waiting in the queue.
+     * The early return skips afterApply, which leaves a one-time command waiting in the queue
+     * until a view attaches or a newer call replaces it.
      */
     private void run(ViewCommand<CrmChatNameView> command) {
         viewCommands.beforeApply(command);
@@ -78,10 +133,10 @@
 
     @Override
     public void showAvatarMenu(boolean canRemove) {
-        // Under OneExecutionStateStrategy the menu command stays queued until it runs once. Opened
-        // while no view is attached, the menu appears on the next attach; afterApply then drops
-        // the command, so a later reattach does not reopen it.
-        run(new ViewCommand<CrmChatNameView>("showAvatarMenu", OneExecutionStateStrategy.class) {
+        // Opened while no view is attached, the menu appears on the next attach; afterApply then
+        // drops the command, so a later reattach does not reopen it. The null subject lets a newer
+        // call replace a waiting one whatever its canRemove, so only the latest menu opens.
+        run(new OneTimeCommand("showAvatarMenu", null) {
             @Override
             public void apply(CrmChatNameView view) {
                 view.showAvatarMenu(canRemove);
@@ -112,8 +167,9 @@
     @Override
     public void showError(String errorMessage) {
         // An error sent while detached waits in the queue, is shown once on attach, and is removed
-        // after it has run.
-        run(new ViewCommand<CrmChatNameView>("showError", OneExecutionStateStrategy.class) {
+        // after it has run. The message is the subject: a repeat of a waiting text replaces it,
+        // while different texts are all kept, so "A", "B", "A" is shown as "B", "A".
+        run(new OneTimeCommand("showError", errorMessage) {
             @Override
             public void apply(CrmChatNameView view) {
                 view.showError(errorMessage);
